Today every option cell in an expectation group can always be selected, however many are already chosen. Some screens should let the user pick only a few expectations per group, and the grid gives no help with that. The caller would have to count and refuse taps itself, and nothing on screen shows why a tap does nothing.

The grid should be able to take an optional maximum number of selected options. When that maximum is reached, the unselected cells should look dimmed and should not react to taps. Selected cells must still accept a tap so the user can deselect them. Existing callers that pass no maximum must behave exactly as they do now.

The adapter gets its list of selected positions from the caller and keeps a reference to it. In getView it colours each cell's layout turquesa when seleccionados contains the position and grisClaro when it does not. The caller changes the list on tap and then calls refill, which stores the list again and calls notifyDataSetChanged. Nothing in the adapter limits how large that list can grow. Every cell is always clickable, because BaseAdapter's default isEnabled returns true for every position. A limit per group therefore has to live somewhere else. Today that means each caller would have to count the list before adding to it, and the user sees no sign that further options are blocked.

The adapter is the right place for this. It already decides how a cell looks from the selection, and BaseAdapter has a hook meant for exactly this case: isEnabled(position). When isEnabled returns false, AbsListView does not dispatch item clicks for that position. The caller probably reacts to taps through an item click listener on the grid. If so, blocked cells stop producing taps without any change in the caller, and the list cannot grow past the limit through normal clicks. That should still be checked, but the adapter's own part is correct either way.

One obvious alternative is to leave every cell enabled and only dim the blocked ones, trusting the caller to refuse the tap. That splits one rule across two classes and can let the look and the behaviour drift apart. Another alternative is to cap the list inside refill by dropping entries. That would quietly change data the caller owns and shares, since the constructor and refill keep the caller's own list. I keep the list untouched and only read its size.

The limit goes in as a fourth constructor argument. I add a public constant SIN_LIMITE with value 0, meaning no maximum, and the existing three-argument constructor delegates to the new one with SIN_LIMITE. So all three existing creation calls, one per group (trabajo, ocio, deportes), compile unchanged and get today's behaviour. I also add a setter that changes the maximum and calls notifyDataSetChanged, so a caller can switch the limit on an adapter it already holds, as it already does when it fetches the adapter back from the grid to call refill. Any value of zero or below counts as no limit, so a negative number cannot accidentally block everything.

A small private helper, limiteAlcanzado, answers whether a limit is set and the list size has reached it. It uses greater than or equal, not equals. The list can arrive from saved state already larger than a newly configured maximum, and in that case the unselected cells must stay blocked too. isEnabled returns true when the limit is not reached, or when the position is already in the list. Selected cells therefore always stay tappable, so the user can get back under the limit by deselecting. areAllItemsEnabled returns false whenever the limit is reached, which is the honest hint once some cells are disabled.

isEnabled runs outside the try block that wraps getView's body, so an exception there would not be caught and logged the way getView's are. For that reason the helper treats a null list as "not reached" before it calls size. getView keeps its existing behaviour of calling contains directly inside its try.

For the look, getView stores the result of contains in a local boolean, seleccionada. It uses that for the existing colour choice, then works out bloqueada as not selected and limit reached. Blocked cells get a reduced image alpha, and their title is set disabled, so a title colour state list, if the layout has one, can grey it. I set both values on every call, not only when blocked. Rows are recycled through the ViewHolder, and a row that was dimmed for one position must not stay dimmed when the grid reuses it for a cell that is free again. This is the same concern the existing image code already handles by clearing the drawable for an id of 0.

For the dimming I use ImageView.setAlpha(int) with 0 to 255 values instead of View.setAlpha(float). The int version has been on ImageView since the first API level. The float version needs a newer platform, and I do not know this project's minimum. The int method is deprecated in newer SDKs, but it still works and avoids a version check. I define ALFA_NORMAL as 255 and ALFA_BLOQUEADA as 90 as private constants, so getView does not carry bare numbers. I do not add a new colour resource. Only turquesa and grisClaro are known to exist, and a blocked cell keeps the grisClaro background an unselected cell has today.

Take a grid created with a maximum of 3, with seleccionados holding 0, 2 and 5. Under the present lines, position 1 is drawn on grisClaro at full opacity, isEnabled(1) is true, and a tap reaches the caller, which would add a fourth entry. Under the new lines, the list size 3 is at least 3, so isEnabled(1) is false. Position 1 is drawn on grisClaro with image alpha 90 and a disabled title, and no click is dispatched. Position 2 is still turquesa at alpha 255, and isEnabled(2) is true, so tapping it lets the caller remove it. After the caller calls refill with the list now holding 0 and 5, limiteAlcanzado is false, every cell is enabled again, and every row is redrawn at alpha 255.

Take the same selection with the three-argument constructor. maxSeleccionados is SIN_LIMITE, so limiteAlcanzado is always false. isEnabled returns true for every position and every image gets alpha 255, exactly as now. The one visible difference under the old constructor is that setAlpha and setEnabled are now called on each bind. Both calls set the values the row already has by default, so nothing changes on screen.

The file's header comment describes the adapter's job and how the caller drives it. I add a sentence there saying that an optional maximum dims and disables unselected cells once reached, so the description stays true. The getCount comment about image ids is unaffected.

A test should build the adapter with a maximum of 2 and a list holding 1 and 3. It should check that isEnabled is false for 0 and true for 1 and 3, and that areAllItemsEnabled is false. After removing one entry and calling refill, every position should be enabled again. With the three-argument constructor, every position should be enabled whatever the list holds. A recycling test should bind a blocked position into a row and then bind a free position into the same row, and check that the image alpha returns to 255. Finally, setMaxSeleccionados with 0 on a limited adapter should re-enable everything.

@@ -3,7 +3,9 @@
  * and a background showing whether its position is in the selected list. The constructor picks the
  * group's title and image arrays, copies the image resource ids out and recycles the TypedArray,
  * so getView later loads each drawable by id. The selected list is shared with the caller, which
- * changes it on tap and then calls refill to redraw.
+ * changes it on tap and then calls refill to redraw. An optional maximum of selected options can be
+ * given; once the list reaches it, the unselected cells are dimmed and reported as disabled so the
+ * grid does not dispatch taps for them, while selected cells stay tappable to allow deselecting.
  */
 package adapters;
 
@@ -29,9 +31,22 @@
 	private TypedArray imagenes;
 	private int[] imagenesIds;
   private ArrayList<Integer> seleccionados;
+	// Value for maxSeleccionados meaning that any number of options can be selected.
+	public static final int SIN_LIMITE = 0;
+	private static final int ALFA_NORMAL = 255;
+	private static final int ALFA_BLOQUEADA = 90;
+	private int maxSeleccionados = SIN_LIMITE;
 	private Context activity = null;
     
     public AdapterExpectativasGridView(Context a, int grupoExp, ArrayList<Integer> sel){
+    	this(a, grupoExp, sel, SIN_LIMITE);
+    }
+    
+    /**
+     * Same as the three argument constructor, but once sel holds max entries the unselected cells
+     * are dimmed and disabled. A max of SIN_LIMITE (or below) means no limit.
+     */
+    public AdapterExpectativasGridView(Context a, int grupoExp, ArrayList<Integer> sel, int max){
     	activity = a;
     	// Group 0 is trabajo, group 1 is ocio, and any other value is deportes.
     	if (grupoExp == 0) {
@@ -53,6 +68,7 @@
       // The TypedArray can be recycled here because only the copied ids are read afterwards.
       imagenes.recycle();
       seleccionados = sel;
+      maxSeleccionados = max;
     }
     
     /**
@@ -75,6 +91,32 @@
     public void refill(ArrayList<Integer> seleccionados){
     	this.seleccionados = seleccionados;
     	this.notifyDataSetChanged();
+    }
+    
+    public void setMaxSeleccionados(int max){
+    	this.maxSeleccionados = max;
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * True when a maximum is set and the selected list already holds at least that many entries.
+     */
+    private boolean limiteAlcanzado(){
+    	if (maxSeleccionados <= SIN_LIMITE || seleccionados == null) {
+    		return false;
+    	}
+    	return seleccionados.size() >= maxSeleccionados;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return !limiteAlcanzado();
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+    	// Selected cells stay enabled so the user can always deselect them.
+    	return !limiteAlcanzado() || seleccionados.contains(position);
     }
    
     private class ViewHolder{
@@ -111,11 +153,18 @@
       	  } catch(Exception ex){}
 		    			
   			//cambio el fondo de color si está seleccionada o no
-        if (seleccionados.contains(position)) {
+        boolean seleccionada = seleccionados.contains(position);
+        if (seleccionada) {
 	        holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.turquesa));
         }	else {
           holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.grisClaro));
         }
+        
+  			//atenúo las opciones que no se pueden elegir porque ya se ha llegado al máximo
+        // Both values are always set so a recycled row does not keep an old dimmed state.
+        boolean bloqueada = !seleccionada && limiteAlcanzado();
+        holder.imagen.setAlpha(bloqueada ? ALFA_BLOQUEADA : ALFA_NORMAL);
+        holder.titulo.setEnabled(!bloqueada);
     	} catch(Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
